The wallet's withdraw test rejects 400 as under the minimum and 2500 as over the 2000 credited, and it accepts 1000. It never tries the edges themselves. Nothing shows that a request of exactly the Rs. 500 minimum is accepted, or that a request for the whole withdrawable amount is accepted. Nothing shows that a second request is refused once that amount has been used up. An off-by-one in either comparison would pass today. Add a case that covers these boundaries. The steps for opening the withdraw form are copied twice already, so share them before a third copy appears.

The withdraw test credits 2000 to a verified user. It then submits 400, 2500 and 1000, and later a second 1000. The two toasts it checks give the rules in the app's own words. A request must be "atleast Rs. 500", and it must not be "gratter than next withdrawal amount". The 2500 case shows that the withdrawable amount starts at what was credited. The comment on the second request says another 1000 of the 2000 is still allowed after the first, so the withdrawable amount probably shrinks by each stored request. None of the amounts tried sits on a boundary. 400 is under 500, 1000 is well inside, and 2500 is above 2000. If the app compared with "<=" instead of "<" for the minimum, the test would still pass. The same is true if it compared with ">=" for the ceiling.

I want one new case that hits both edges with a single amount. The user is credited exactly 500 of direct_income and verified, then asks to withdraw 500. That amount is neither under the minimum nor over the withdrawable amount, so the success dialog has to appear. withdraw_requests then holds a row whose request_amount is "500". Under any off-by-one in either comparison, the app would show one of the two refusal toasts and the wait for the success message would not pass.

The second half of the case pins what happens once the balance is spent. After pressOk, the wallet is reopened and the same user submits 500 again. The minimum still holds for 500, so only the ceiling can refuse it. With nothing left, the latest toast must be the "gratter than next withdrawal amount" text, and the user must still have exactly one stored request. This rests on the same assumption the existing second-request comment already makes: pending requests count against what can still be withdrawn.

Opening the form is the step that would be copied a third time. Today the first opening clicks Btn_Req_Trans_Amt and waits until the latest dialog has Edt_Withdral_Amt. It then reads ShadowDialog.getLatestDialog() once more. The second opening does the same, but it also waits until the latest dialog is not the earlier form. I fold both into one static helper, like pay. It takes the wallet screen and the previous form, clicks the button, waits for a latest dialog that differs from the previous one and holds the amount field, and returns it. Passing null as the previous form turns the first check into a null check. That is slightly sturdier than the present first wait, which calls findViewById on whatever getLatestDialog returns. The helper only uses waitFor and ShadowDialog, and pay already uses waitFor without declaring checked exceptions. The previous parameter is effectively final, so the lambda can capture it.

I keep opening the wallet inline rather than also wrapping tap and the KYC_STATUS wait in a helper. Every test calls tap from a method declared to throw Exception, and I would rather not make a static helper depend on how tap is declared. The two existing inline waits stay as they are, and the new case copies them.

The existing test keeps every check it has. Its two form openings shrink to a call each, and their comments still describe what the call waits for. The first comment still says the form is looked up once its amount field exists. The second still says the wait is for a new form, not the one held in form, and the form argument makes that explicit.

Compare the two amounts in play. In the existing test, 1000 against a credited 2000 gives TDS 100, a charge of 50 and a transfer of 850, and those stay pinned. In the new case, 500 against a credited 500 has to reach the success dialog and store "500". The repeat of 500 against the 0 left has to give the ceiling toast and leave the row count at 1. I do not assert the TDS or charge figures for 500, because nothing visible says whether the 50 charge is fixed or proportional.

The new case uses 9512000008 and the name Neha. The existing tests use 9512000001 through 9512000007, so each user still finds only its own rows in STORE, as the comment above STORE requires. I place the case directly after the existing withdraw test so the withdrawal rules sit together.

@@ -65,6 +65,16 @@
         });
         // Then waits for the result text the payment writes.
         waitFor(() -> text(screen.findViewById(R.id.responseText)).contains("Status"));
+    }
+
+    /**
+     * Taps the withdraw button and returns the form once the latest dialog is a new one, not
+     * previous (null for the first), and holds its amount field.
+     */
+    static Dialog withdrawForm(Wallet_Amount wallet, Dialog previous) {
+        wallet.findViewById(R.id.Btn_Req_Trans_Amt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.Edt_Withdral_Amt) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,10 +141,8 @@
         Wallet_Amount wallet = tap(main, 4);
         waitFor(() -> wallet.KYC_STATUS != null && !text(wallet.findViewById(R.id.Txt_Total_Amount1)).isEmpty());
         assertTrue(wallet.findViewById(R.id.Btn_Req_Trans_Amt).isEnabled());
-        wallet.findViewById(R.id.Btn_Req_Trans_Amt).performClick();
         // The form is looked up once its amount field exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Edt_Withdral_Amt) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = withdrawForm(wallet, null);
         EditText amount = form.findViewById(R.id.Edt_Withdral_Amt);
         amount.setText("400");
         form.findViewById(R.id.Btn_Submit).performClick();
@@ -156,16 +164,38 @@
         pressOk();
         Wallet_Amount again = tap(main, 4);
         waitFor(() -> again.KYC_STATUS != null && !text(again.findViewById(R.id.Txt_Total_Amount1)).isEmpty());
-        again.findViewById(R.id.Btn_Req_Trans_Amt).performClick();
         // Waits for a new form, not the first one still held in form.
-        waitFor(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.Edt_Withdral_Amt) != null);
-        Dialog rest = ShadowDialog.getLatestDialog();
+        Dialog rest = withdrawForm(again, form);
         ((EditText) rest.findViewById(R.id.Edt_Withdral_Amt)).setText("1000");
         rest.findViewById(R.id.Btn_Submit).performClick();
         // After the first 1000, another 1000 of the 2000 is still allowed, so a second request is
         // stored.
         waitFor(() -> STORE.where("withdraw_requests", "fk_customer_id", id).size() == 2);
         assertEquals("1000", STORE.where("withdraw_requests", "fk_customer_id", id).get(1).get("request_amount"));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimumWhenItIsTheWholeBalanceAndThenNothingMore() throws Exception {
+        MainActivity main = home("Neha", "9512000008");
+        String id = credit("9512000008", "500", "direct_income");
+        verify("9512000008");
+        Wallet_Amount wallet = tap(main, 4);
+        waitFor(() -> wallet.KYC_STATUS != null && !text(wallet.findViewById(R.id.Txt_Total_Amount1)).isEmpty());
+        Dialog form = withdrawForm(wallet, null);
+        ((EditText) form.findViewById(R.id.Edt_Withdral_Amt)).setText("500");
+        form.findViewById(R.id.Btn_Submit).performClick();
+        // 500 is neither under the 500 minimum nor over the 500 credited, so it goes through.
+        waitFor(() -> dialogMessage().startsWith("Your Request Proceed Successfully"));
+        assertEquals("500", STORE.find("withdraw_requests", "fk_customer_id", id).get("request_amount"));
+        pressOk();
+        Wallet_Amount again = tap(main, 4);
+        waitFor(() -> again.KYC_STATUS != null && !text(again.findViewById(R.id.Txt_Total_Amount1)).isEmpty());
+        Dialog rest = withdrawForm(again, form);
+        ((EditText) rest.findViewById(R.id.Edt_Withdral_Amt)).setText("500");
+        rest.findViewById(R.id.Btn_Submit).performClick();
+        // With the whole 500 already requested nothing is left, so the same amount is refused.
+        assertEquals("Withdrawal amount is gratter than next withdrawal amount..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, STORE.where("withdraw_requests", "fk_customer_id", id).size());
     }
 
     @Test
